The COMPANY and CEO news views are meant to show the same rows, but each of their count, previous, next and list methods spells out the full search filter for itself. That is eight copies of one rule. Nothing explains why the CEO methods use the COMPANY code, and a change made to one copy and missed in another would make page totals, navigation and lists disagree. Please have both views take their filter from a single definition, and state that sharing in the code. Signatures and results must stay exactly as they are, and the other categories are out of scope.

Each of the eight methods behind the COMPANY and CEO views does the same thing today. It wraps the caller's table in a Record, creates an empty Hashtable, copies title to atitle, origin to aorigin and contents to contents, then forces siteid "0", dtype "2" and show "2". Only the last statement differs: getListCount, getPrevSeq, getNextSeq or getList. So the methods vary in which inherited lookup they call, while the selection of rows is one rule written out eight times.

Nothing is wrong with the results as they stand, since all eight copies agree key for key. The weakness is that only care keeps them that way. The comment in getCompanyListCount asks the reader to keep all four COMPANY methods in step, which admits that the code does not enforce it. It also says four when the real number is eight, because the CEO methods use dtype "2" as well and must follow any change to the COMPANY filter if the two views are to keep matching.

The CEO half is the more misleading one. Its methods carry the inline remark that 2 is the COMPANY category, inside methods named for CEO news, with no word on whether that is intended. Someone meeting getCEOPrevSeq alone could take it for a copy-and-paste slip and correct it there. The previous link would then walk through a different set of rows from the one getCEOListCount counted and getCEOList displayed.

A concrete slip shows the cost. Suppose someone changes show from "2" to another value in getCompanyList and overlooks the other seven places. The list then selects by the new value while getCompanyListCount still counts by "2", so the page total describes rows the list does not hold. The navigation methods also keep "2", so stepping from an article can land on a neighbour that the list never placed beside it. Nothing would fail to compile and no exception would point at the mismatch.

I want the rule to exist once, so I move it into a private method, companyFilter, which takes the caller's search table and returns the finished filter. Each of the eight public methods then becomes a single return statement that passes that table to the inherited lookup it already uses. What is left in each method is the one thing that really distinguishes it.

An obvious alternative is to let the CEO methods call their COMPANY counterparts, for instance getCEOList returning getCompanyList. That is just as short, but it adds a dependency that is not there today. A subclass that overrides getCompanyList would silently change getCEOList too. Sharing only the filter keeps each public method calling the inherited lookup directly, as it does now, and still gives both views the same selection.

Another option is a helper that takes the dtype as an argument and serves every category. The existing comment says the COMPANY filter has the same shape as the BEAUTY one, so that would probably work. I leave it aside because the task is about two views that promise the same rows, and the code "2" is part of that promise. If dtype were an argument, each of the eight methods would again have to supply the right value, and the CEO ones could drift away once more. Should the other categories be gathered later, companyFilter can hand over to something more general without its callers noticing.

The helper declares throws Exception. All the public methods around it already do, and I have not checked whether the Record constructor or its get method declares a checked exception. Keeping the broad clause avoids guessing and matches the surrounding style. It also means that whatever is thrown while the filter is being built reaches the caller as before, because nothing catches it along the way.

Take a search with title "spring", origin "Week", contents "cream" and an extra page entry of "3". At present getCEOListCount builds a table with atitle "spring", aorigin "Week", contents "cream", siteid "0", dtype "2" and show "2", and drops page because it never reads it. With companyFilter the table has those same six entries, again without page, and it goes to the same getListCount. For the same search getCompanyListCount produces an equal table both before and after, so the two counts agree as they do now.

Missing keys need a moment's thought, because Hashtable refuses null values. If the Record lookup returned null for an absent title, the put would throw a NullPointerException. Existing tests call the BEAUTY count with an empty table and with only a title, and expect ordinary counts, so Record.get probably returns something other than null for an absent key. Either way the outcome is unchanged here: the helper makes the same three get calls in the same order, with the same puts. I add no guard and no new default.

The filter has to remain a fresh table on every call. I have not checked whether the inherited lookups add entries of their own to the table they receive, and a list lookup could plausibly do so for paging. If companyFilter kept one table in a field, such entries could leak from a list call into a later count, and two searches could mix. Creating the Hashtable inside the helper gives each call its own, which is what the present methods do. The caller's searchCondition is only used to construct the Record, also as now.

Two comments have to move with the code. The instruction to keep four COMPANY methods in step stops being useful once there is nothing to keep in step, so getCompanyListCount now says that the filter is shared with the CEO methods. In getCEOListCount I state that CEO news has no dtype of its own and shows the COMPANY rows, which answers the question the old lines leave open. The remarks in getCompanyPrevSeq and getCompanyNextSeq about using the same filter remain true, and now the code guarantees them.

For callers nothing should be noticeable. The names, parameters, return types and throws clauses of the public methods stay put, and the helper is private, so it adds nothing to the class's visible surface. The keys and values handed to the inherited lookups are identical, so whatever query is made from them should be too.

A test should pin the agreement between the views more than the helper itself. With two COMPANY articles sharing a distinctive title, getCompanyListCount and getCEOListCount should both give 2 for that title, and getCompanyList and getCEOList should return the same sequences in the same order. From the newer article both previous methods should lead to the older one, and both next methods should give 0. An article of another category with the same title should appear in neither view, which fixes the dtype, and a search that also gives an origin should narrow both counts equally, which covers the renamed keys.

@@ -323,18 +323,9 @@
      * @throws Exception
      */
     public int getCompanyListCount(Hashtable searchCondition) throws Exception {
-        // Same filter shape as the BEAUTY methods, with dtype "2". Keep all four COMPANY methods
-        // in step.
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getListCount(h);
+        // All four COMPANY methods take their filter from companyFilter, and so do the four CEO
+        // methods. Change the selection there, never in a single method.
+        return getListCount(companyFilter(searchCondition));
     }
 
     /**
@@ -350,16 +341,7 @@
     public long getCompanyPrevSeq(long seq, Hashtable searchCondition)
             throws Exception {
         // Same filter as getCompanyListCount, so navigation stays inside the counted rows.
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getPrevSeq(seq, h);
+        return getPrevSeq(seq, companyFilter(searchCondition));
     }
 
     /**
@@ -375,16 +357,7 @@
     public long getCompanyNextSeq(long seq, Hashtable searchCondition)
             throws Exception {
         // Same filter as getCompanyPrevSeq. Only the direction of the lookup differs.
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getNextSeq(seq, h);
+        return getNextSeq(seq, companyFilter(searchCondition));
     }
 
     /**
@@ -396,16 +369,7 @@
      * @throws Exception
      */
     public Vector getCompanyList(Hashtable searchCondition) throws Exception {
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getList(h);
+        return getList(companyFilter(searchCondition));
     }
 
     /**
@@ -417,16 +381,9 @@
      * @throws Exception
      */
     public int getCEOListCount(Hashtable searchCondition) throws Exception {
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getListCount(h);
+        // CEO news has no dtype of its own. All four CEO methods show the COMPANY rows on purpose,
+        // so they share companyFilter with the COMPANY methods.
+        return getListCount(companyFilter(searchCondition));
     }
 
     /**
@@ -441,16 +398,8 @@
      */
     public long getCEOPrevSeq(long seq, Hashtable searchCondition)
             throws Exception {
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getPrevSeq(seq, h);
+        // Same filter as getCEOListCount, so navigation stays inside the counted rows.
+        return getPrevSeq(seq, companyFilter(searchCondition));
     }
 
     /**
@@ -465,16 +414,8 @@
      */
     public long getCEONextSeq(long seq, Hashtable searchCondition)
             throws Exception {
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getNextSeq(seq, h);
+        // Same filter as getCEOPrevSeq. Only the direction of the lookup differs.
+        return getNextSeq(seq, companyFilter(searchCondition));
     }
 
     /**
@@ -486,15 +427,31 @@
      * @throws Exception
      */
     public Vector getCEOList(Hashtable searchCondition) throws Exception {
-        Record r = new Record(searchCondition);
-        Hashtable h = new Hashtable();
-
-        h.put("atitle", r.get("title"));
-        h.put("aorigin", r.get("origin"));
-        h.put("contents", r.get("contents"));
-        h.put("siteid", "0");
-        h.put("dtype", "2"); // 2 COMPANY 구분
-        h.put("show", "2");
-        return getList(h);
+        return getList(companyFilter(searchCondition));
+    }
+
+    /**
+     * COMPANY 뉴스와 CEO 뉴스가 함께 사용하는 검색조건을 만든다.
+     * 
+     * @param searchCondition
+     *            검색조건 해시테이블
+     * @return 호출할 때마다 새로 만든 검색조건 해시테이블
+     * @throws Exception
+     */
+    private Hashtable companyFilter(Hashtable searchCondition)
+            throws Exception {
+        // The only definition of the rows behind both views. Count, previous, next and list of
+        // COMPANY and CEO all use it, so their totals, links and rows cannot drift apart.
+        // Return a new table each time, so that no search can see the entries of another.
+        Record r = new Record(searchCondition);
+        Hashtable h = new Hashtable();
+
+        h.put("atitle", r.get("title"));
+        h.put("aorigin", r.get("origin"));
+        h.put("contents", r.get("contents"));
+        h.put("siteid", "0");
+        h.put("dtype", "2"); // 2 COMPANY 구분 (CEO 뉴스 포함)
+        h.put("show", "2");
+        return h;
     }
 }
